The icon pack picker lists themes in whatever order the package manager queries happen to return them, grouped by theme format. With more than a handful of packs installed, a user has to scan the whole list to find one by name, and the same packs can appear in a different order on different devices. The picker should list the installed packs alphabetically by their visible name, following the device language's sorting rules. The app's own default entry, when shown, must stay at the top, and which duplicate package wins must not change.

Today the constructor builds `themes` in a fixed sequence. It adds the optional default entry first. Then it adds one `ThemeItem` per result of the `AdwThemes` query, and, when `loadExternalThemes` is on, the apex, GO and LP results. Each of those three sources skips any package already recorded in `themePackages`. Every entry goes straight into `this.themes` the moment it is built, so the rows appear in query order. The comment on the field says exactly that.

That order means nothing to the user. Within one source it is whatever the package manager returns, and across sources it groups packs by a format the user neither sees nor cares about. A pack named "Aurora" that happens to be an LP theme lands below every ADW, apex and GO pack, even though the user would look for it near the top. The picker's only job is to let someone find a pack by its label, so ordering by label fits that job.

I want the queried entries sorted by label and the default entry kept in front. The cleanest way is to stop adding queried entries to `this.themes` directly and collect them in a local `List<ThemeItem> queriedThemes` instead. Once every query has run, I sort that list and append it with `addAll`. The default entry is added before any of this, so it keeps position 0 without the comparator needing to know about it. Sorting the whole `themes` list with a comparator that special-cases `themeType` "default" would also work, but it mixes two rules into one comparison. A local list keeps the rule simple.

The duplicate checks do not change. `themePackages` is still filled in query order, and `LauncherHelper.hasPackage` is still asked against it before each apex, GO and LP entry is built. So when the same package answers more than one query, the earlier source still wins, just as before. Sorting happens only after the set of entries is settled. It changes where a row appears, never which rows exist or what `themeType` they carry. The comments about the GO and LP loops checking against recorded entries stay true.

For the comparison I use `java.text.Collator.getInstance()` rather than `compareToIgnoreCase`. Labels come from `loadLabel`, so they are localised and may contain accents or non-Latin letters. A plain UTF-16 comparison would put "Écran" after "Zen". The collator for the current locale sorts them the way the user reads them and still treats case as a minor difference. The collator is created once per sort inside a small static helper, `sortByLabel`. That matches how often the dialog is built and avoids sharing a collator across threads.

Labels can tie. Two packs can share a visible name, and the ADW query is never de-duplicated, so one package can even appear twice if it exposes more than one matching activity. I break label ties with `packageName.compareTo`, so two different packages with the same label come out in a fixed order whatever the query order was. If the package is also equal, the comparator returns 0. `Collections.sort` is stable, so those entries keep their query order, which is the least surprising outcome.

Nulls need a quick check. For queried entries `label` comes from `loadLabel(...).toString()`, and `packageName` comes from `activityInfo.packageName`, both of which the loops already dereference today. Only the default entry has values from elsewhere, `getString` and `defaultThemePackage`, and it never passes through the comparator. So the comparator can dereference both fields safely.

Here is a concrete case. Say `showDefaultTheme` is true, the ADW query returns "Zen Icons" (com.z) and then "aurora" (com.a), and the apex query returns "Metro" (com.m). Under the present lines the rows are the app name, then Zen Icons, aurora, Metro. Under the new lines they are the app name, then aurora, Metro, Zen Icons. With `showDefaultTheme` false the first row is simply aurora. Now suppose the apex query also returns "Metro HD" under com.z. It is skipped today because com.z was recorded by the ADW loop, and it is still skipped afterwards, because the check against `themePackages` is untouched.

Callers see nothing new in shape. `EditIconActivity` still calls `new ThemePickerDialog(this).createDialog()`. `createDialog` still hands `this.themes` to `IconPackAdapter`, so adapter positions keep lining up with the list. `onClick` still reads `adapter.getItem(which)` and sends the same three extras with request code 3. Only the index of a given pack in the list moves, and since nothing outside the dialog stores positions, the move cannot leak anywhere.

Beyond the constructor, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The Javadoc on `themes` has to say the queried rows are sorted by label, with ties broken by package, instead of "in query order". I also put a short comment on `queriedThemes` explaining why the entries are held back until the end. The file implements the listener interfaces on the class itself and uses no lambdas, so the comparator is an anonymous `Comparator<ThemeItem>`. The `themes` field stays a raw `List`, and adding the typed list to it via `addAll` compiles as before.

A test should pin several things down. The default entry stays at index 0 when `showDefaultTheme` is on. Queried entries from different sources interleave by label regardless of which query produced them. Labels that differ only in case or accents follow the collator, which is easiest to check under a fixed test locale. Equal labels are ordered by package name. A package found by two sources still yields only the first source's entry and `themeType`. With `loadExternalThemes` off, only the ADW results are sorted.

I considered sorting inside `IconPackAdapter` instead. That would make the adapter's order differ from `themes`. It is also used elsewhere in ways I would have to check first, so keeping the ordering in the class that builds the list is safer.

@@ -20,15 +20,18 @@
 import com.android.launcher3.themes.LpThemes;
 import com.ios.i.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ThemePickerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     private IconPackAdapter adapter;
     private EditIconActivity activity;
     /**
-     * Row order is the default entry, then query results in query order; adapter positions index
-     * into this list.
+     * Row order is the default entry, then the query results sorted by label (ties by package);
+     * adapter positions index into this list.
      */
     private List themes;
 
@@ -50,6 +53,9 @@
         // Holds the packages seen so far and is used only for the duplicate checks; it starts with
         // every result of the first query.
         List themePackages = new ArrayList();
+        // Collects the entries of all queries; they are sorted by label and appended after the
+        // default entry once every query has run, so the default entry always stays first.
+        List<ThemeItem> queriedThemes = new ArrayList<ThemeItem>();
         for (ResolveInfo info : (List<ResolveInfo>) adwThemesInfoList) {
             themePackages.add(info);
             ThemeItem item = new ThemeItem(this.activity);
@@ -57,7 +63,7 @@
             item.themeType = "adw_theme";
             item.packageName = info.activityInfo.packageName;
             item.resolveInfo = info;
-            this.themes.add(item);
+            queriedThemes.add(item);
         }
         if (Preferences.getInstance().loadExternalThemes) {
             List apexThemes = ApexThemes.queryThemes(this.activity.packageManager);
@@ -71,7 +77,7 @@
                     themeItem.themeType = "apex_theme";
                     themeItem.packageName = resolveInfo.activityInfo.packageName;
                     themeItem.resolveInfo = resolveInfo;
-                    this.themes.add(themeItem);
+                    queriedThemes.add(themeItem);
                 }
             }
             // Follows the same pattern as the loop above, with its own type string.
@@ -84,7 +90,7 @@
                     themeItem.themeType = "go_theme";
                     themeItem.packageName = resolveInfo.activityInfo.packageName;
                     themeItem.resolveInfo = resolveInfo;
-                    this.themes.add(themeItem);
+                    queriedThemes.add(themeItem);
                 }
             }
             // Runs the same check last, so an entry here appears only if none of the earlier
@@ -98,10 +104,33 @@
                     themeItem.themeType = "lp_theme";
                     themeItem.packageName = resolveInfo.activityInfo.packageName;
                     themeItem.resolveInfo = resolveInfo;
-                    this.themes.add(themeItem);
+                    queriedThemes.add(themeItem);
                 }
             }
         }
+        // Sorting happens after the duplicate checks, so which source wins for a package is
+        // still decided by query order; only the row positions change.
+        sortByLabel(queriedThemes);
+        this.themes.addAll(queriedThemes);
+    }
+
+    /**
+     * Sorts entries by label using the current locale's collation, so accented and differently
+     * cased labels land where a reader expects them. Equal labels fall back to the package name;
+     * entries equal in both keep their query order because the sort is stable.
+     */
+    private static void sortByLabel(List<ThemeItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ThemeItem>() {
+            @Override
+            public int compare(ThemeItem lhs, ThemeItem rhs) {
+                int result = collator.compare(lhs.label, rhs.label);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
     }
 
     final Dialog createDialog() {
